A shop address picked on the map does not stay consistent while the add/edit shop form is open. If the details reload afterwards, for example on returning from another sub-screen, the saved address replaces the picked one on screen, yet the submit still sends the new coordinates and region. If the region lookup fails, the form silently counts the pick as made, with no matching address or region. A pick should survive reloads and take effect only as a whole. When the lookup fails, the previous address should stay in force and a message should ask the user to choose again.

A map pick currently enters the form in two steps. onActivityResult stores lat, lng and chooseAddress and sets tagchooseaddress to 1 straight away. Only later, when the geocoder answers, does getCityName fill province, city and district and write the label. The comments state that the flag makes the submit include the address, coordinates and region, and that the label text itself is sent as store_address. The submit therefore draws on values that can come from different moments.

The first way this goes wrong is a reload. choosenewAddress makes only the next resume skip reloading, so a later resume probably fetches the details again. processUserShopInfoData then writes getStore_address() to tv_shopaddress whenever it is non-empty, without regard to a pick. Suppose the saved address is A省B市C区X路1号 and the user picks Y路2号 in D区 of the same city. The geocoder sets the label to A省B市D区Y路2号. After a reload the present lines put A省B市C区X路1号 back, while lat, lng and district still belong to the new place and tagchooseaddress is still 1. The submit then pairs the old address text with the new coordinates. With the extra condition on the flag, the label stays at A省B市D区Y路2号 and matches everything sent beside it.

The second way is a failed lookup. A status other than "0" only dismisses the dialog, an exception is swallowed, and a network error is only logged. By then the flag is already 1 and the coordinates are already replaced. On a first pick province, city and district have never been assigned, so the submit probably sends meaningless region values. On a second pick they still describe the first place. In both cases the label shows the earlier text and the user is told nothing.

The second fault comes from treating a pick as accepted before all its parts are known, so I move the acceptance to the point where they are. onActivityResult just hands the three extras to getCityName, and the success branch stores coordinates, address text and region, sets the flag and writes the label in one go. Since the picked values travel as parameters, a response always stores the coordinates and address it was asked about, even if a second pick is made before the first answer arrives. I name the parameters pickedLat, pickedLng and pickedAddress, because the present lat and lng parameters would hide the fields I now need to assign.

I also considered clearing tagchooseaddress when the lookup fails. That would throw away an earlier good pick, and the coordinates would already be overwritten. Extending choosenewAddress to skip more reloads does not fit either, because the other fields still need refreshing after their sub-screens. Guarding just the address label keeps the rest of the reload as it is.

The three region names need care as well. Today they are assigned one at a time, so a response without district would change province and city and then throw. I read all three into locals first, and nothing is stored unless all of them are there. In the reload I keep the length() call first in the condition, so a missing store_address still throws as it does now even when a pick is in force.

Dropping a failed pick silently would leave the user wondering why the label did not move, so each of the three failure paths shows a toast asking for the address to be chosen again. One limit remains: a save made while the lookup is still running does not include the new pick. It goes out with whatever address was in force before, which is at least consistent.

A test should pin down four things: a details response after a resolved pick leaves the label alone; without a pick the saved address is still shown; a lookup with a non-zero status or a missing district leaves lat, lng, the region, the flag and the label as they were; and a failed second pick keeps the first one whole.

@@ -77,13 +77,14 @@
     /**
      * key comes from the launching intent and is forwarded in every API request and every
      * child-screen intent. lat, lng and chooseAddress start empty and are filled only by
-     * onActivityResult after a map pick.
+     * getCityName, once the geocoder has resolved a map pick.
      */
     private String key,getCustomer_tel,lat = "", lng = "",chooseAddress = "";
 
     /**
-     * tagchooseaddress becomes 1 after a map pick and makes the store submit include the address,
-     * coordinates and region. choosenewAddress is set to 1 just before the picker opens, so the
+     * tagchooseaddress becomes 1 once a map pick is resolved. It makes the store submit include the
+     * address, coordinates and region, and keeps a details reload from replacing the picked
+     * address. choosenewAddress is set to 1 just before the picker opens, so the
      * next resume skips reloading once.
      */
     private int choosetag=0, tagchooseaddress = 0, choosenewAddress = 0;
@@ -400,15 +401,10 @@
                 if (data.getExtras() != null) {
                     // These key strings must match the ones the picker puts into its result
                     // intent.
-                    lat = data.getStringExtra("Iat");
-                    lng = data.getStringExtra("Ing");
-                    chooseAddress = "" + data.getStringExtra("Address");
-                    // From now on the store submit includes store_address, latitude, longitude,
-                    // province, city and district.
-                    tagchooseaddress = 1;
-                    // The address label is updated only when the geocode response arrives, not
-                    // here.
-                    getCityName(lat, lng);//根据百度地图经纬度定位到城市位置
+                    // Nothing is stored here. getCityName takes over the whole pick when the
+                    // geocode response arrives, so a failed lookup keeps the previous address.
+                    getCityName(data.getStringExtra("Iat"), data.getStringExtra("Ing"),
+                            "" + data.getStringExtra("Address"));//根据百度地图经纬度定位到城市位置
                 }
             }
         }
@@ -541,7 +537,9 @@
             ev_fzname.setText(userShopDetialInfoModel.getStore_manager());
             ev_fzphone.setText(userShopDetialInfoModel.getStore_manager_tel());
         }
-        if (userShopDetialInfoModel.getStore_address().length() > 0) {
+        // A resolved map pick stays on the label, because the submit sends the label text together
+        // with the picked coordinates and region.
+        if (userShopDetialInfoModel.getStore_address().length() > 0 && tagchooseaddress != 1) {
             // The label switches from the prompt style to the normal text colour once a saved
             // address exists.
             tv_shopaddress.setTextColor(getResources().getColor(R.color.home_textcolor6));
@@ -716,11 +714,11 @@
     }
 
     //根据百度地图经纬度定位到城市位置
-    private void getCityName(String lat, String lng) {
+    private void getCityName(final String pickedLat, final String pickedLng, final String pickedAddress) {
         RequestQueue requestQueue = getRequestQueue();
         // The location is sent as "lat,lng" in the query string with JSON output requested, so the
         // coordinates must stay in that order.
-        String url = ConfigValue.GEOCODER_URL + "?location=" + lat + "," + lng
+        String url = ConfigValue.GEOCODER_URL + "?location=" + pickedLat + "," + pickedLng
                 + "&output=json&ak=YOUR_BAIDU_AK"
                 + "&mcode=YOUR_BAIDU_MCODE";
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -736,9 +734,20 @@
                     if (code.equals("0")) {
                         JSONObject data = _joResult.getJSONObject("result");
                         JSONObject data2 = data.getJSONObject("addressComponent");
-                        province = data2.getString("province");
-                        city = data2.getString("city");
-                        district = data2.getString("district");
+                        // All three names are read before anything is stored, so a missing one
+                        // drops the whole pick rather than half of it.
+                        String pickedProvince = data2.getString("province");
+                        String pickedCity = data2.getString("city");
+                        String pickedDistrict = data2.getString("district");
+                        lat = pickedLat;
+                        lng = pickedLng;
+                        chooseAddress = pickedAddress;
+                        province = pickedProvince;
+                        city = pickedCity;
+                        district = pickedDistrict;
+                        // From now on the store submit includes store_address, latitude, longitude,
+                        // province, city and district.
+                        tagchooseaddress = 1;
                         tv_shopaddress.setTextColor(getResources().getColor(R.color.home_textcolor6));
                         // The label becomes province, city, district and the picked address joined
                         // with no separators. For example, parts A省, B市, C区 and picked text X路1号
@@ -746,15 +755,18 @@
                         tv_shopaddress.setText(province + city + district + chooseAddress);
                         customDialog.dismiss();
                     } else if (!code.equals("0")) {
+                        ToastUtil.show(context, "地址解析失败，请重新选择店铺地址");
                         customDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    ToastUtil.show(context, "地址解析失败，请重新选择店铺地址");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
+                ToastUtil.show(context, "地址解析失败，请重新选择店铺地址");
             }
         }) {
             @Override
